WheelView tells its scroll listener when a drag starts and when it ends, but only a normal release ends a drag. If the wheel is disabled, emptied or detached mid-drag, the listener gets a start with no finish, and the wheel is left drawn between two rows. A move or release whose press the wheel never saw is still acted on: the wheel can jump by a stale distance, and the listener can get a finish with no start. Every start should get exactly one finish, and a cut-short drag should snap back cleanly.

Today the drag lifecycle lives entirely inside the switch in onTouchEvent. ACTION_DOWN records lastY and calls onScrollingStarted. ACTION_MOVE adds the distance since lastY to offset and lets moveByOffset step currentItem. ACTION_UP and ACTION_CANCEL zero offset, invalidate and call onScrollingFinished. The only way out of a drag is therefore an up or cancel event that actually reaches that switch.

The guard in front of the switch breaks that assumption. When the view is disabled or items is empty, every event goes to super.onTouchEvent instead. If the wheel is disabled halfway through a drag, the listener has already had onScrollingStarted. The release then goes to the superclass, and onScrollingFinished never comes. Whatever offset was built up also stays in place, so onDraw keeps painting every row shifted by it until something calls setCurrentItem. The same happens when setItems is handed an empty array mid-drag, and when the view is detached before its release arrives. The pickers built on this view probably recompute their value when the finish callback comes, so a lost finish most likely means a stale selection.

The opposite case is also broken. If the press of a gesture was swallowed by that guard and the wheel becomes usable before the gesture ends, the next ACTION_MOVE uses a lastY left over from an older gesture. Say itemHeight is 120px, the old lastY is 400 and the new move is at y 100. Offset becomes -300, and moveByOffset steps forward once to -180, then again to -60, and stops because -60 is not below -60. The wheel jumps two rows on a single move. The release that follows then calls onScrollingFinished with no matching start.

The fix I want is one explicit idea: a drag is either running or not. I plan to keep a boolean, dragging, that is set on ACTION_DOWN. All ending goes through one private helper, finishDrag. If no drag is running it returns at once. Otherwise it clears the flag, zeroes offset, invalidates and tells the listener. The flag is cleared before the listener call, so a listener that reacts by disabling the wheel or replacing its items re-enters finishDrag harmlessly.

An alternative would be to drop the isEnabled and length guard and let the switch handle every event. That would make a disabled wheel draggable, and with an empty array moveByOffset would take a modulo by zero, so the guard has to stay. Instead, the guard branch itself calls finishDrag before deferring to the superclass. That covers any path I have not caught elsewhere.

Waiting for the next touch event is not enough, though. The drag should end the moment the wheel becomes undraggable, because the next event may never come. So I override setEnabled to finish the drag when the view is turned off. I override onDetachedFromWindow to finish it before calling through to the superclass. In setItems, after the existing setCurrentItem call re-clamps the index, I finish the drag when the new array is empty. A non-empty replacement can leave the drag running, because setCurrentItem already zeroes offset and lastY is still valid for the current gesture.

ACTION_DOWN calls finishDrag before it starts a new drag. A press that arrives while a drag is still open means a release went missing. The old drag is closed first, so the listener sees finished then started rather than two starts in a row. ACTION_MOVE does nothing while no drag is running, so the stale lastY is never used. ACTION_UP and ACTION_CANCEL just call finishDrag, which does the same reset and callback the inline code did but only when a drag is open.

I should check the constructor path. If the View constructor ever reaches setEnabled, dragging is still false at that point, so finishDrag returns before touching scrollListener or calling invalidate. The existing ACTION_DOWN comment about requestDisallowInterceptTouchEvent stays as it is. The parent clears that request itself at the end of a gesture, so I do not need to undo it.

Back to the two examples. Today, with a drag running and offset at 30, setEnabled(false) leaves the labels drawn 30 pixels low, and the listener never hears the drag end. With the new code, offset goes to 0 at once, the wheel is invalidated, and onScrollingFinished fires exactly once. The later release hits the guard, and finishDrag there is a no-op. In the stale-lastY case, the move at y 100 no longer changes offset or currentItem, and the release is ignored, so neither a jump nor an unpaired finish happens.

Callers will notice two things. onScrollingFinished may now arrive without any release: on disable, on detach, or when the items become empty during a drag. It no longer arrives for a release whose press the wheel did not handle. Both follow from pairing starts and finishes, and code that reads getCurrentItem in the finish callback still gets the row moveByOffset last reached, except when emptying the items has already clamped it to 0. setCurrentItem, setItems clamping, measuring and drawing are otherwise untouched, so the existing index arithmetic in the date and rank pickers behaves as before.

A test should pin the pairing down. It should send a down, some moves and then setEnabled(false), and expect exactly one finish with the offset reset. A following up should add no second finish. A test with two downs in a row should expect start, finish, start. A move sent with no down should leave getCurrentItem unchanged. setItems with an empty array during a drag should yield one finish. Detaching mid-drag should yield one finish as well.

The header comment at the top of the file says the listener is told when a drag starts and ends. I extend it to say that a drag cut short by disabling, emptying or detaching is ended the same way. The release comment in the switch gains a note that a release with no seen press is ignored. The new field carries a short comment stating what it guarantees.

@@ -2,7 +2,8 @@
  * Custom-drawn vertical text wheel. onMeasure sizes it to the widest label and five rows. onDraw
  * paints the rows around currentItem, shifted by offset. Touch moves build up offset, and
  * moveByOffset turns each half row of drag into a step of currentItem. On release the offset is
- * reset, and the listener is told when a drag starts and ends.
+ * reset, and the listener is told when a drag starts and ends. A drag that is cut short by
+ * disabling, emptying or detaching the wheel is ended the same way, so every start has a finish.
  */
 package cn.obranor.app.datepicker.view;
 
@@ -36,6 +37,8 @@
     /** Drag distance not yet turned into a row change, kept within half a row. */
     private float offset;
     private float lastY;
+    /** True between a drag's start and its finish, so each start is matched by exactly one finish. */
+    private boolean dragging;
     private OnWheelScrollListener scrollListener;
 
     public WheelView(Context context) {
@@ -55,6 +58,11 @@
         // This re-clamps the old index to the new length, so a shorter list cannot leave
         // currentItem out of range.
         setCurrentItem(currentItem);
+        if (this.items.length == 0) {
+            // An empty wheel cannot be dragged, so a drag running now ends here instead of
+            // waiting for a release that will no longer reach the drag code.
+            finishDrag();
+        }
         requestLayout();
     }
 
@@ -89,6 +97,23 @@
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Later touch events skip the drag code while disabled, so the running drag is
+            // ended now rather than left open.
+            finishDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached wheel gets no release, so a drag in progress is ended here.
+        finishDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,11 +165,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || items.length == 0) {
+            // Should a drag still be open here, it is closed so the listener is not left waiting.
+            finishDrag();
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press while a drag is still open means its release was lost. That drag is
+                // finished before the new one starts, so starts and finishes stay paired.
+                finishDrag();
                 lastY = event.getY();
+                dragging = true;
                 // This stops a scrolling parent from taking over the vertical drag partway
                 // through.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -153,6 +184,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // The press of this gesture was not seen, for example because the wheel was
+                    // disabled or empty at the time. lastY is stale, so the move is ignored
+                    // rather than jumping the wheel by the distance since an older touch.
+                    break;
+                }
                 // The drag is added to offset and lastY is moved forward, so each move event
                 // counts only its own distance.
                 offset += event.getY() - lastY;
@@ -163,16 +200,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The release snaps the wheel by dropping the leftover drag. The current row is
-                // whatever moveByOffset last reached.
-                offset = 0;
-                invalidate();
-                if (scrollListener != null) {
-                    scrollListener.onScrollingFinished(this);
-                }
+                // whatever moveByOffset last reached. A release without a seen press is ignored.
+                finishDrag();
                 break;
         }
         // Returning true consumes the event, so later move and up events keep arriving here.
         return true;
+    }
+
+    /**
+     * Ends the running drag, if any: the leftover offset is dropped so the wheel snaps to the middle
+     * row, and the listener is told the drag is finished. Without a running drag this does nothing,
+     * so it is safe to call from every place where a drag may have been cut short.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        // The flag is cleared first, so a listener that disables or empties the wheel does not
+        // finish the same drag twice.
+        dragging = false;
+        offset = 0;
+        invalidate();
+        if (scrollListener != null) {
+            scrollListener.onScrollingFinished(this);
+        }
     }
 
     /**
